The saved-cards tests check less than their names promise. The list test only looks for each card's text somewhere on the screen, so a wrong order or an extra row passes, and removal is tried only on the first row. Nothing covers a load with "Save this card" off. Cards removed or added in one test also stay for the next, so results can depend on run order.

Please have the tests compare the whole list in order, cover removing the last card and loading without saving, and start each test from the same saved cards.

The listing test reads the stored masked numbers and asserts that the screen's texts contain "**** **** **** " plus the last four digits of each. That is a membership check: it says nothing about order, nothing about additional rows, and nothing about which row belongs to which stored card. Yet the same test then taps the row at index 0 and treats it as the first stored card, an assumption its own comment admits is only "taken to be" true.

A small example shows the gap. Suppose the store holds "************1111" followed by "************2222" and the screen shows them in reverse. Under the present lines both contains checks pass, and the test goes on to delete the 2222 row while waiting for the 1111 text to disappear. It fails eventually, but as a wait that never finishes, far from the cause. With an ordered comparison the expected list is "**** **** **** 1111", "**** **** **** 2222", the shown list is the other way round, and the assertion fails at once with both lists in its message.

The check after deletion has a similar weakness. It waits until the removed card's text is gone, asserts the store no longer contains that masked number, and asserts the size has dropped by one. A store that also reordered the remaining cards would pass. Comparing the store and the screen with the original list minus the removed index covers the old assertions and adds the order and identity of what is left.

Sharing the last four digits matters too. The comment in the class says deletions and additions persist across tests, and the load test adds a card stored as "************4444". If the first saved card also ends in 4444 and the load test runs earlier, the present removal waits for "**** **** **** 4444" to vanish while another row still shows it, so it can never succeed. A list comparison handles this correctly, because removing one of two equal entries leaves a list with one of them.

Still, a better comparison does not remove the dependence on order between tests. I also want a second removal case, and each removal that persists shrinks what the others can work with. The cancel test needs a row to tap, and opening the list waits for at least one. So I remember the stored cards right after the server starts and put them back before every test.

For the restore I considered starting a new server per test instead. That would be cleaner in theory, but the server is deliberately started once for the class, and I do not know that starting several in one process is safe or cheap. Refilling the JSON array in place uses only the store access that savedCards already makes, plus ordinary array operations.

That approach rests on two things that are probably so but still have to be checked: that the array obtained from the store is the live one and not a copy, and that the server adds and removes whole card objects rather than altering them. If the array were a copy, the restore would have no effect and the tests would behave as they do now with persistence, so each test still reads savedCards first instead of assuming fixed contents.

To read the screen I go row by row through manageCardsRecyclerView and take the first text in each row that starts with the mask "**** **** **** ". Taking the texts of the whole module view would be shorter, but a number repeated inside one row would then count twice. One entry per row keeps the comparison about rows, which is what the index-based tapping relies on. Rows without a masked number are ignored, so a decorative row does not matter.

The removal steps now have two users and the dialog opening has three, so I move them into helpers that take a row index. The removal helper computes the expected remainder from the store, opens the dialog, taps "Delete", waits until the shown list equals the remainder, and then compares the store. The wait comes first for the same reason as today: the store should only be read once the screen reflects the completed request.

Removing the last card is worth its own case because it exercises an index other than zero. An implementation that always deletes the first stored card passes today. With stored 1111 and 2222, removing index 1 must leave only 1111; such a bug would leave 2222 and the wait would fail. If the stored list had a single card, the case would merely repeat the first one, so the starting cards should be confirmed to number at least two.

The cancel test already compares the store's list before and after, and that stays. Its screen check, however, looks only for the first card's text. Comparing the full shown list there makes certain that cancelling neither hides nor moves any row.

For the load, the present lines only ever leave the save switch on: they click it when it is off. A server or form that saved every card regardless would satisfy that test. I turn the body into a helper with a flag, and click only when the current state differs from the wanted one. With the switch initially off and the flag false, nothing is clicked; with it initially on and the flag false, one click turns it off. Both directions therefore work whatever the default is.

With saving on, the expected list is the earlier list with "************4444" at its end, which replaces the size check and the lookup at index before while also pinning the earlier entries. With saving off, the list must be identical before and after the success screen. The success screen and its confirmation text are asserted in both cases, so the second case cannot pass merely because the load never went through.

Comments have to follow the behaviour. The opening description says that one more test loads funds and that the list grows by one, the class description mentions only saving on, and the field comment speaks of changes persisting across tests; all of these need new wording. The note beside the card fields that the masked number is "checked at the end" also stops being true once that check belongs to the caller.

@@ -3,8 +3,9 @@
  * flow. cardForm() gets past the amount screen to the card form, and openSavedCards() taps its
  * "Manage saved cards" entry and waits until the list has rows. The tests then delete, cancel a
  * delete or search, and compare the screen against savedCards(), which reads the masked numbers
- * from the server's store. One more test loads funds by a new card with saving turned on and
- * expects the store's list to grow by one.
+ * from the server's store; shownCards() reads the rows of the list in their order. Two more tests
+ * load funds by a new card: with saving turned on the store's list gains that card at its end,
+ * with saving turned off it stays as it was. Every test starts from the same saved cards.
  */
 package com.i2c.mcpcc.cardshome;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,8 @@
 /**
  * Saved credit and debit cards (m_ManageCrDrCards), user bwest09: opened from the load funds card
  * form ("Manage saved cards"), they list the user's saved cards; one is removed through its delete
- * dialog (Cancel keeps it); a load by a new card with "Save this card" on adds it.
+ * dialog (Cancel keeps it); a load by a new card with "Save this card" on adds it, with it off
+ * the saved cards stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -60,13 +63,30 @@
 
     private static final String USER = "bwest09";
     private static final String PASSWORD = "Card#2026";
-    // Set once for the class; because deletions and additions persist across tests, each test
-    // reads savedCards() first and compares against it.
+    // What the list shows in place of all but the last four digits of a card number.
+    private static final String MASK = "**** **** **** ";
+    // Set once for the class; its store outlives each test, so the saved cards are put back
+    // before every one.
     private static StandInServer server;
+    private static final List<JsonElement> seededCards = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
         server = StartApp.startServer();
+        for (JsonElement card : storedCards()) {
+            seededCards.add(card);
+        }
+    }
+
+    @Before
+    public void restoreSavedCards() {
+        JsonArray saved = storedCards();
+        while (saved.size() > 0) {
+            saved.remove(0);
+        }
+        for (JsonElement card : seededCards) {
+            saved.add(card);
+        }
     }
 
     @Test
@@ -74,27 +94,17 @@
         MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
         ModuleContainer saved = openSavedCards(secure, StartApp.openTask(secure, "m_LoadBlncCard"));
         List<String> cards = savedCards();
-        List<String> texts = StartApp.texts(saved.getView());
-        for (String card : cards) {
-            // Stored numbers keep only their last four digits, so "************4444" is expected
-            // on screen as "**** **** **** 4444".
-            assertTrue(texts.toString(), texts.contains("**** **** **** " + card.substring(card.length() - 4)));
-        }
-        String removed = cards.get(0);
-        // The first row of the list is taken to be the first stored card, the one recorded as
-        // removed.
-        View item = ((ViewGroup) saved.getView().findViewById(R.id.manageCardsRecyclerView)).getChildAt(0);
-        StartApp.tap(item.findViewById(R.id.cardItemContainer));
-        StartApp.tap(item.findViewById(R.id.deleteCardBtn));
-        Dialog dialog = StartApp.waitForDialog();
-        StartApp.tapText(dialog.getWindow().getDecorView(), "Delete");
-
-        // The store is only read after the card's text has left the list, so the deletion request
-        // has completed by then.
-        StartApp.waitUntil(() -> !StartApp.texts(saved.getView()).contains("**** **** **** " + removed.substring(removed.length() - 4)));
-        assertFalse(savedCards().contains(removed));
-        // Exactly one card is gone, not the whole list.
-        assertEquals(cards.size() - 1, savedCards().size());
+        // The rows stand in stored order, so a row's index is also that of its stored card.
+        assertEquals(displayed(cards), shownCards(saved));
+        removeCard(saved, 0);
+        assertFalse(savedCards().equals(cards));
+    }
+
+    @Test
+    public void removingTheLastCardKeepsTheOnesBeforeIt() {
+        MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
+        ModuleContainer saved = openSavedCards(secure, StartApp.openTask(secure, "m_LoadBlncCard"));
+        removeCard(saved, savedCards().size() - 1);
     }
 
     @Test
@@ -102,34 +112,47 @@
         MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
         ModuleContainer saved = openSavedCards(secure, StartApp.openTask(secure, "m_LoadBlncCard"));
         List<String> cards = savedCards();
-        View item = ((ViewGroup) saved.getView().findViewById(R.id.manageCardsRecyclerView)).getChildAt(0);
-        StartApp.tap(item.findViewById(R.id.cardItemContainer));
-        StartApp.tap(item.findViewById(R.id.deleteCardBtn));
-        Dialog dialog = StartApp.waitForDialog();
+        Dialog dialog = openDeleteDialog(saved, 0);
         StartApp.tapText(dialog.getWindow().getDecorView(), "Cancel");
 
         StartApp.waitUntil(() -> !dialog.isShowing());
         // Equality of the lists also checks the order of the stored cards, not only their number.
         assertEquals(cards, savedCards());
-        assertTrue(StartApp.texts(saved.getView()).contains("**** **** **** " + cards.get(0).substring(cards.get(0).length() - 4)));
+        assertEquals(displayed(cards), shownCards(saved));
     }
 
     @Test
     public void aLoadByANewCardWithSaveOnAddsTheCard() {
         MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
         ModuleContainer module = StartApp.openTask(secure, "m_LoadBlncCard");
-        int before = savedCards().size();
+        List<String> cards = savedCards();
+        loadByNewCard(module, true);
+        // The saved card is appended after the existing ones, masked down to its last four digits.
+        cards.add("************4444");
+        assertEquals(cards, savedCards());
+    }
+
+    @Test
+    public void aLoadByANewCardWithSaveOffLeavesTheCardsAsTheyAre() {
+        MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
+        ModuleContainer module = StartApp.openTask(secure, "m_LoadBlncCard");
+        List<String> cards = savedCards();
+        loadByNewCard(module, false);
+        assertEquals(cards, savedCards());
+    }
+
+    /** Loads funds by a new card ending in 4444, "Save this card" on or off, up to the success screen. */
+    private static void loadByNewCard(ModuleContainer module, boolean saveCard) {
         View form = cardForm(module);
         // Tags "4" to "7" take the card number, name, expiry and CVV; the number's last four
-        // digits reappear in the stored masked number checked at the end.
+        // digits are all that a stored masked number keeps of it.
         StartApp.type(form.findViewWithTag("4"), "5555555555554444");
         StartApp.type(form.findViewWithTag("5"), "Spare Master");
         StartApp.type(form.findViewWithTag("6"), "04/30");
         StartApp.type(form.findViewWithTag("7"), "321");
         CompoundButton save = StartApp.first(form.findViewWithTag("8"), CompoundButton.class);
-        // performClick toggles, so it is only clicked when off, leaving "Save this card" on either
-        // way.
-        if (!save.isChecked()) {
+        // performClick toggles, so it is only clicked when "Save this card" is not yet as wanted.
+        if (save.isChecked() != saveCard) {
             save.performClick();
         }
         // The tag "12" view continues to the review screen.
@@ -138,11 +161,6 @@
         StartApp.tap(review.getView().findViewById(R.id.btnConfirm));
         LoadFndsCCardSuccess success = StartApp.waitForScreen(module, LoadFndsCCardSuccess.class);
         assertTrue(StartApp.texts(success.getView()).toString(), StartApp.texts(success.getView()).contains("A confirmation was sent to b******t@example.com."));
-
-        assertEquals(before + 1, savedCards().size());
-        // The saved card is appended after the existing ones, at index before, masked down to its
-        // last four digits.
-        assertEquals("************4444", savedCards().get(before));
     }
 
     @Test
@@ -205,13 +223,60 @@
         return StartApp.module(secure, "m_ManageCrDrCards");
     }
 
+    /** Opens the delete dialog of the card in the given row. */
+    private static Dialog openDeleteDialog(ModuleContainer saved, int row) {
+        View item = ((ViewGroup) saved.getView().findViewById(R.id.manageCardsRecyclerView)).getChildAt(row);
+        StartApp.tap(item.findViewById(R.id.cardItemContainer));
+        StartApp.tap(item.findViewById(R.id.deleteCardBtn));
+        return StartApp.waitForDialog();
+    }
+
+    /** Deletes the card in the given row; that card alone leaves the screen and the store. */
+    private static void removeCard(ModuleContainer saved, int row) {
+        List<String> left = savedCards();
+        left.remove(row);
+        Dialog dialog = openDeleteDialog(saved, row);
+        StartApp.tapText(dialog.getWindow().getDecorView(), "Delete");
+        // The store is only read after the card has left the list, so the deletion request has
+        // completed by then.
+        StartApp.waitUntil(() -> shownCards(saved).equals(displayed(left)));
+        assertEquals(left, savedCards());
+    }
+
+    /** The card numbers on the rows of the list, from top to bottom, one for each row. */
+    private static List<String> shownCards(ModuleContainer saved) {
+        List<String> shown = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) saved.getView().findViewById(R.id.manageCardsRecyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (String text : StartApp.texts(rows.getChildAt(i))) {
+                if (text.startsWith(MASK)) {
+                    shown.add(text);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Stored numbers as the list shows them: "************4444" as "**** **** **** 4444". */
+    private static List<String> displayed(List<String> cards) {
+        List<String> numbers = new ArrayList<>();
+        for (String card : cards) {
+            numbers.add(MASK + card.substring(card.length() - 4));
+        }
+        return numbers;
+    }
+
+    /** The store's own array of the user's saved cards. */
+    private static JsonArray storedCards() {
+        return server.getStore().user(USER).getAsJsonArray("savedCreditCards");
+    }
+
     /** The masked numbers of the user's saved cards that the stand-in holds now. */
     private static List<String> savedCards() {
         List<String> cards = new ArrayList<>();
-        JsonArray saved = server.getStore().user(USER).getAsJsonArray("savedCreditCards");
-        // Iterates the store's "savedCreditCards" directly, in stored order, collecting each
-        // "maskedCardNo".
-        for (JsonElement card : saved) {
+        // Iterates the stored cards directly, in stored order, collecting each "maskedCardNo".
+        for (JsonElement card : storedCards()) {
             cards.add(card.getAsJsonObject().get("maskedCardNo").getAsString());
         }
         return cards;
